The live screen tests check that the favourite button and a long click on a row mark a channel, but nothing checks that pressing either again removes the mark. A favourite toggle that only ever adds would pass today. Removal should be covered too.

The favourites test plays News One and marks it with btn_favorite. It marks News Two with a long click on row 1, then checks that row 0 shows image_fav and that Favorites lists both channels. The search test does the same check for the picked channel. Neither goes the other way. A favourite flag that could never be cleared would pass, and so would a stale heart left on a row after removal. A user who unfavourites a channel on a phone or a remote would hit exactly that.

I want a separate test rather than more steps at the end of favouritesAndRecents. That test already ends on the Recently Viewed check, and a new scenario keeps each failure easy to read. The test enters with the Xtream playlist, opens News (category 2) and plays row 0. It then presses the button twice and long-clicks row 1 twice. After each press it checks the heart on the row it touched. Finally it opens Favorites, which should list nothing. The chain of finding the view holder, then image_fav, then its visibility is long, and the new test uses it four times. So I add a small helper, hearted(position), that says whether the row at a position of the channel list shows its heart. I leave the existing assertions as they stand so no check changes form.

Each press is followed by Screen.settle(500), as elsewhere in the file, so the adapter has time to rebind the row before its heart is read. The button acts on the playing channel, which is News One at position 0. The long click acts on the row itself, which is position 1 and is not playing.

Today the two button presses leave nothing under test. With the new case, the first press should give hearted(0) true and the second false. The two long clicks on row 1 should likewise give true, then false. Favorites should then show an empty list, where favouritesAndRecents expects ["1", "News One", "2", "News Two"] after marking both channels once.

@@ -154,6 +154,11 @@
     String playing() {
         StyledPlayerView view = live.findViewById(R.id.player_view);
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Whether the channel row at the position shows its favourite heart. */
+    boolean hearted(int position) {
+        return channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_fav).getVisibility() == View.VISIBLE;
     }
 
     String stream(int id) {
@@ -307,6 +312,28 @@
     }
 
     @Test
+    public void unfavourite() throws Exception {
+        enter(Gate.XTREAM);
+        click(categories, 2);
+        play(0);
+        // A second press of the favourite button, or a second long click on a row, removes the mark.
+        live.findViewById(R.id.btn_favorite).performClick();
+        Screen.settle(500);
+        assertTrue(hearted(0));
+        live.findViewById(R.id.btn_favorite).performClick();
+        Screen.settle(500);
+        assertFalse(hearted(0));
+        channels.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Screen.settle(500);
+        assertTrue(hearted(1));
+        channels.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Screen.settle(500);
+        assertFalse(hearted(1));
+        click(categories, 1);
+        assertEquals(List.of(), texts(channels));
+    }
+
+    @Test
     public void search() throws Exception {
         // a phone user taps: in touch mode the channel rows take no focus
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
